The map analytics route takes the sub-ID from whichever entry happens to come first in the JSON object and joins the remaining values in the order they arrive. A caller whose JSON writer does not guarantee key order therefore cannot control what is reported, and the wrong value can end up as the sub-ID while the route still answers success. Let callers send an optional `keyOrder` parameter, a comma-separated list of keys whose values come first, in that order. Unlisted entries should follow in JSON order. A blank, unknown or repeated key should give the parameter error. Requests without `keyOrder` must behave as today.

The map entry reads an id and a JSON string, parses the JSON into a LinkedHashMap, copies its values into a list, and takes element 0 as the sub-ID. The Javadoc describes the contract the same way: the pairs are ordered, the first value is the sub-ID, and the rest are joined with an underscore. Position in the text is therefore the only thing that says what a value means. The keys are parsed, but they play no part in the choice.

That is a fragile contract, because the JSON format itself calls an object an unordered collection. LinkedHashMap faithfully keeps the order of the text, so the parsing side is sound; the weakness lies before it. A caller that builds the object from a hash map, or in a script engine that moves integer-like keys to the front, can emit the entries in an order it never chose. Nothing in the method can notice, since any non-empty object has a first value.

Take {"a":"x","b":"y","c":"z"}. Today this gives sub-ID "x" and the joined string "y_z". If the same data is written as {"c":"z","a":"x","b":"y"}, today's lines give "z" and "x_y". Both requests end in success, so a swapped dimension would surface only when somebody reads the analytics figures and finds them odd. An event name with mixed meanings in its sub-ID is hard to repair afterwards, which is why I want the caller to be able to state the order outright.

I considered a parameter that names only the sub-ID key. It would cure the most visible half of the problem, but the joined string is positional too, and "x_y" is not the same report as "y_x". One list of keys handles both: its first name picks the sub-ID and the later names fix the order of the joined part. A caller who cares only about the sub-ID can still send a single name, so the narrower option comes for free.

For the format of the list I prefer plain commas over a JSON array. It is short to write in a route request and needs no second parse with its own way of failing on malformed text. The price is that a key which itself contains a comma cannot be listed, and I accept that for analytics keys. Spaces around a name are trimmed, so "c, a" reads the same as "c,a"; a key that really begins or ends with a space cannot be named either. The Javadoc should say that the names are comma-separated.

Entries that the list leaves out need a decision. Dropping them would silently lose data and turn an ordering option into a filter, which nobody would guess from its name. Refusing them would force every caller to repeat all its keys just to pick one. So they follow the listed ones in the order of the JSON object. With the object {"a":"x","b":"y","c":"z"} and keyOrder "c,a", the values become z, x, y, which gives sub-ID "z" and the joined string "x_y".

A listed key that the object does not contain is a caller mistake, and the whole point of the option is to stop guessing. Falling back to the JSON order there would bring back exactly the silent misreport described above. I return the same parameter error the method already uses for bad input, before anything is sent. With the same object, keyOrder "d" ends in that error rather than in an event with sub-ID "x".

Repeats and blanks should fall under the same rule without extra branches. If I take each named entry out of a working copy of the map, a second mention of the key no longer finds it and is refused. For blanks the detail is in the split: without a limit, Java's split discards trailing empty strings, so "a," would pass as "a". With a limit of -1 the empty name survives and is looked up like any other, and it fails unless the object really has an empty key. A parameter that is empty as a whole counts as absent.

The lookup has to go by presence and not by value. A JSON null parses to a null value in the map, and testing the result of a get would mistake such an entry for an unknown key. Checking containsKey first keeps a null value usable, just as the present code passes it along from the first position. Working by key also means that equal values do no harm: for {"a":"x","b":"x","c":"z"} and keyOrder "b", the entry for b moves to the front and the list is x, x, z. The existing removal by value then drops the first equal element, which is index 0, so the sub-ID is "x" and the rest is "x_z".

The ordering belongs in a small private helper that returns the list of values, or null when the list of keys does not fit the object. The method then keeps its present shape: it gets a list, takes element 0 and removes it. The list cannot be empty, because every entry of the object lands in it, either by name or in the tail. The helper works on a copy of the map, so it has no side effect on its argument.

Requests without the new parameter go through the early return of the helper, which builds the same list from the same values as today. Reading it with an empty default matches how the simple entry reads its optional value. The table is still created with its classify constant alone, so its registration is untouched. What remains to be checked is that no existing caller already sends something called keyOrder for another purpose, which is probably not the case. The comments that say JSON order decides the sub-ID become only half true, so they have to change as well.

A test should pin down the absent parameter first, with "x" and "y_z" for the three-entry object. Next come "c,a" giving "z" and "x_y", a single name, and a full list with spaces. The refusals deserve one case each: "d", "a,a" and "a,", all with the parameter error and no call to the analytics service. The object with two equal values and one with a null value under a listed key would guard the lookup by key.

@@ -1,8 +1,10 @@
 /*
  * Forwards analytics events to the Aiolos analysis route service. The simple entry sends an id
- * with an optional value. The map entry turns an ordered JSON object into a sub-ID plus a joined
- * value string. Both reject a missing id with a parameter error. Both skip the send when the
- * service getter returns null, yet still report success.
+ * with an optional value. The map entry turns a JSON object into a sub-ID plus a joined value
+ * string. The order of the values is that of the JSON object, unless the optional keyOrder
+ * parameter names the keys that come first. Both reject a missing id with a parameter error, and
+ * the map entry also rejects a keyOrder that does not fit the JSON object. Both skip the send
+ * when the service getter returns null, yet still report success.
  */
 package com.jalnoren.bbmodule.system.route.routetable;
 
@@ -23,6 +25,11 @@
  * Description : 分析路由表
  */
 public class AnalysisRouteTable extends BBRouteTable {
+
+    /**
+     * keyOrder 参数中各个 key 之间的分隔符
+     */
+    private static final String KEY_ORDER_SEPARATOR = ",";
 
     public AnalysisRouteTable(String classify) {
         super(classify);
@@ -69,20 +76,24 @@
 
     /**
      * Aiolos、GIO更新
-     * data -> id, json
+     * data -> id, json，可选 keyOrder
      * <p>
      * json为有序的键值对：第一个值作为subID，其余的值用"_"拼接
+     * <p>
+     * keyOrder为用","分隔的key列表：列出的key按该顺序排在最前，未列出的key按json中的顺序排在其后；
+     * key为空、重复或不存在于json中时，返回参数错误
      */
     private void sendEvnetWithMap4AiolosAndGIO() {
         String id = getStringParam("id");
         String json = getStringParam("json");
+        String keyOrder = getStringParam("keyOrder", "");
         if (TextUtils.isEmpty(id) || TextUtils.isEmpty(json)) {
             setResult(BBRouteConstant.getRequestParamError());
             return;
         }
 
-        // A LinkedHashMap type keeps the JSON object's key order, and that order decides which
-        // value becomes the sub-ID.
+        // A LinkedHashMap type keeps the JSON object's key order. That order decides which value
+        // becomes the sub-ID when keyOrder is absent, and where the keys it leaves out go.
         Type type = new TypeToken<LinkedHashMap<String, String>>() {
         }.getType();
         LinkedHashMap<String, String> stringObjectMap = new Gson().fromJson(json, type);
@@ -92,9 +103,16 @@
             setResult(BBRouteConstant.getRequestParamError());
             return;
         }
-        // Example: {"a":"x","b":"y","c":"z"} gives subID "x" and joined string "y_z". A single
-        // entry gives its value as subID and an empty joined string.
-        List<String> values = new ArrayList<>(stringObjectMap.values());
+        // Example: {"a":"x","b":"y","c":"z"} gives subID "x" and joined string "y_z". With
+        // keyOrder "c,a" it gives subID "z" and joined string "x_y". A single entry gives its
+        // value as subID and an empty joined string.
+        List<String> values = orderValues(stringObjectMap, keyOrder);
+        // A keyOrder that does not fit the JSON object is refused, so that no event goes out with
+        // a sub-ID the caller did not ask for.
+        if (values == null) {
+            setResult(BBRouteConstant.getRequestParamError());
+            return;
+        }
         String subID = values.get(0);
         // remove(Object) drops the first element equal to that value, which is index 0 itself.
         values.remove(values.get(0));
@@ -113,4 +131,30 @@
         }
         setResult(BBRouteConstant.getRequestSuccess());
     }
+
+    /**
+     * 按keyOrder排列json中的值，keyOrder为空时保持json中的顺序
+     *
+     * @return 排列后的值；keyOrder中有空的、重复的或json中不存在的key时返回null
+     */
+    private List<String> orderValues(LinkedHashMap<String, String> source, String keyOrder) {
+        if (TextUtils.isEmpty(keyOrder)) {
+            return new ArrayList<>(source.values());
+        }
+        LinkedHashMap<String, String> remaining = new LinkedHashMap<>(source);
+        List<String> ordered = new ArrayList<>(source.size());
+        // The limit -1 keeps trailing blanks, so "a," is refused instead of being read as "a".
+        for (String name : keyOrder.split(KEY_ORDER_SEPARATOR, -1)) {
+            String key = name.trim();
+            // A key that was already taken is gone from remaining, so a repeat ends here too.
+            // containsKey is used because a JSON null is a valid value.
+            if (!remaining.containsKey(key)) {
+                return null;
+            }
+            ordered.add(remaining.remove(key));
+        }
+        // Entries that keyOrder leaves out are still sent, in the order of the JSON object.
+        ordered.addAll(remaining.values());
+        return ordered;
+    }
 }
